When a vault upload fails, whoever observes the work learns only that it failed. A missing second.db, a broken connection, an HTTP error, an empty answer, a refusal by the API and a local merge that throws all look the same, so no fitting message or next step can be chosen. Each of these failures should carry a machine-readable cause in the work's output data. A missing file should fail without contacting the server. A merge that throws must not leave second.db attached, so a later attempt can start clean. Success and outdated-version results stay as they are.

The worker has several distinct ways to fail, and it flattens them. An API code that is neither SUCCESS nor OUTDATED_VERSION, a null body, an unsuccessful HTTP response and an IOException all return a bare Result.failure(). An observer sees a failed state with empty output data. The only trace of a cause is the stack trace printed in the IOException branch, which no screen can use.

The failures call for different reactions. A broken connection suggests trying again. A missing second.db means the step that should have produced it did not do so, and trying again is pointless. A merge failure is different again: the server has already accepted the upload and the local merged version has already been set to newVersion. The worker knows which case it is in at the moment it returns, so it is the right place to say so.

The merge has a second problem. Between AppDatabase.attach and AppDatabase.detach there are two checkpoints and three sync queries, and nothing guards them. The surrounding try only catches IOException, whereas database errors on Android are unchecked SQLiteExceptions. If syncFoldersAfterUpload throws one, control leaves upload() directly, detach never runs, and second.db stays attached to the open database. WorkManager still marks the work as failed, but again with no output.

That leftover attachment matters for the next attempt in the same process. The attach call probably uses a fixed schema name, and SQLite refuses to attach a second database under a name already in use. One failed merge could then make the following merge fail at its very first step, for a reason unrelated to the data.

For the report I use the channel the class already has. The outdated case returns a success whose Data contains a boolean, so observers of this worker already have a reason to look at output data. Result.failure accepts a Data object in the same way. I add one string key, OUTPUT_FAILURE_REASON, and a small set of FAILURE_ values, public so that observers can compare against constants instead of retyping literals.

I considered Result.retry() for the network case and decided against it. It would keep the work enqueued where it now ends as failed, and the view models that start this worker build a plain one-time request and probably wait for a finished state. Turning a prompt failure into a silent backoff would be a visible change in behaviour. With the cause in the output, a caller that wants to try again can decide that for itself.

The missing file deserves a check of its own. At present its absence only shows up once the request body is read, as an IOException that cannot be told apart from a lost connection without inspecting the exception type. Testing vaultFile.isFile() before building the body gives a clear answer and avoids opening a connection for an upload that cannot succeed. The result is a failure either way. If the file vanishes or becomes unreadable after the check, the IOException path still handles it, so I call that cause FAILURE_TRANSFER and not something purely about the network.

The transfer cause also needs an honest description. When execute() throws, the request may never have arrived, or the server may have stored the upload and only the answer was lost. The worker cannot know which, and the comment on the constant says so, to keep an observer from telling the user that nothing was uploaded.

For the merge I move the sequence into its own method, mergeUploadedVault. Attach comes first and sits outside the try, because if attaching fails there is nothing to detach. The checkpoints and the three sync queries sit inside it, and detach goes in the finally block. Deletion follows the finally block, so it is reached only when everything before it has completed. On the good path the order is exactly the present one: attach, checkpoint, data, folders, settings, checkpoint, detach, delete.

The caller wraps that method in a catch for RuntimeException, prints the trace as the IOException branch does, and returns the merge cause. I keep this catch narrow, around the merge alone. Catching RuntimeException around the whole request would put unrelated faults, such as a body the converter cannot parse, under a label that misdescribes them. Such a fault still escapes as it does now and carries no reason, so observers have to treat an absent value as unknown; the comment on the key states this.

I leave the recording of the new version where it is, ahead of the merge. Moving it would change which version the next upload sends as its old one after a failed merge, and that touches the agreement with the server, which is a separate decision. I also don't try to make the three sync queries atomic. Each probably commits on its own, so a failure in the second may leave the first applied. The file is kept in that case, and the merge cause at least makes the situation recognisable.

Two examples show the difference. Suppose the server answers with HTTP 503. Now isSuccessful() is false and the result is a failure with empty data; afterwards it is still a failure, and its data holds failure_reason set to "http". Suppose instead the API answers SUCCESS and syncFoldersAfterUpload throws an SQLiteException. Now the exception escapes, detach is skipped and the output is empty. Afterwards detach runs, deleteSecondDatabase does not, and the failed result holds failure_reason set to "merge".

Existing observers are not disturbed. Every case that ends as failed today still ends as failed, the plain success still has no output, and the outdated_version flag is returned as before. Two comments do need correcting: the header, which should mention the cause in the output, and the one at the blocking call, which names a missing file as a source of IOException although that case is now caught earlier.

Tests should pin down one case per cause, checking both the failed state and the string under the key. The missing-file test should also assert that the API service is never called. For the merge, a DAO that throws from any one of the sync queries should lead to exactly one detach and no deletion, while an attach that throws should lead to no detach at all. A last test should fix the order of calls on the successful path, since the method that now holds them depends on it.

@@ -3,7 +3,8 @@
  * uses "sc_cloud" storage, then on SUCCESS merges that file into the vault database through the
  * DAO and deletes it. The merge needs this order: attach, checkpoint, the three sync queries,
  * checkpoint, detach, delete. OUTDATED_VERSION ends as success with an "outdated_version" output
- * flag. Every other outcome is failure, with second.db left in place.
+ * flag. Every other outcome is failure, with second.db left in place; the failures handled here
+ * name their cause in the output data under OUTPUT_FAILURE_REASON.
  */
 package com.ralvotec.pg.sync;
 
@@ -36,6 +37,25 @@
 
 public class UploadWorker extends Worker {
 
+    /**
+     * Output key of a failed run, holding one of the FAILURE_ values below. A run that ends in an
+     * exception not handled here has no value, which observers should treat as an unknown cause.
+     */
+    public static final String OUTPUT_FAILURE_REASON = "failure_reason";
+
+    /** There is no second.db to upload; the server was not contacted. */
+    public static final String FAILURE_NO_FILE = "no_file";
+    /** The call broke off; the server may or may not have stored the upload. */
+    public static final String FAILURE_TRANSFER = "transfer";
+    /** The server answered with an HTTP error status. */
+    public static final String FAILURE_HTTP = "http";
+    /** The server answered with a successful status but without a body. */
+    public static final String FAILURE_EMPTY_RESPONSE = "empty_response";
+    /** The API answered with a code other than SUCCESS and OUTDATED_VERSION. */
+    public static final String FAILURE_REJECTED = "rejected";
+    /** The upload was accepted and its version recorded, but the local merge threw. */
+    public static final String FAILURE_MERGE = "merge";
+
     private final VaultPreferences vaultPreferences = new VaultPreferences();
     /**
      * Bound at construction to the database of the vault name then held in preferences, so a later
@@ -65,8 +85,12 @@
             String newVersion = Utils.generateVaultVersion();
             String vaultPath = RewriteApp.getInstance().getContext().getDatabasePath("second.db").getAbsolutePath();
 
+            File vaultFile = new File(vaultPath);
+            if (!vaultFile.isFile()) {
+                return failure(FAILURE_NO_FILE);
+            }
+
             // create RequestBody instance from file
-            File vaultFile = new File(vaultPath);
             RequestBody requestFile = RequestBody.create(vaultFile, MediaType.parse("multipart/form-data"));
 
             // MultipartBody.Part is used to send also the actual file name
@@ -78,8 +102,8 @@
 
             try {
 
-                // Blocking call; a missing file or a network error surfaces as IOException and is
-                // caught below.
+                // Blocking call; an unreadable file or a network error surfaces as IOException and
+                // is caught below.
                 Response<ApiResponse> response = NetworkUtils.getAPIService().upload(BuildConfig.BUILD_TIME.toString(), vaultPreferences.getVaultToken(), oldVersion, newVersion, body).execute();
 
                 if (response.isSuccessful()) {
@@ -94,31 +118,14 @@
                             vaultPreferences.setMergedVersion(newVersion);
                             RewriteApp.getInstance().getSelectedVault().getStorage().getDetails().setVersion(newVersion);
 
-                            // Attaching makes the uploaded file's tables visible to the merge
-                            // queries below, so it must come first.
-                            AppDatabase.attach(getApplicationContext().getDatabasePath("second.db").getAbsolutePath());
-
-                            // A full WAL checkpoint writes pending log frames into the database
-                            // files before the merge reads them; the second one, after the merge,
-                            // does the same for the merged rows before detaching.
-                            dataDao.checkpoint(new SimpleSQLiteQuery("pragma wal_checkpoint(full)"));
-
-                            //Merging data in the database
-                            dataDao.syncDataAfterUpload();
-
-                            //Merging data in the database
-                            dataDao.syncFoldersAfterUpload();
-
-                            //Merging data in the database
-                            dataDao.syncSettingsAfterUpload();
-
-                            dataDao.checkpoint(new SimpleSQLiteQuery("pragma wal_checkpoint(full)"));
-
-                            AppDatabase.detach();
-
-                            // Runs only after detach, so the file is no longer attached when it is
-                            // deleted.
-                            AppDatabase.deleteSecondDatabase(getApplicationContext());
+                            // The server already holds the upload at this point, so a merge that
+                            // throws is reported apart from a failed transfer.
+                            try {
+                                mergeUploadedVault();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                return failure(FAILURE_MERGE);
+                            }
 
                             return Result.success();
                         } else if (result.getCode() == ApiResponse.OUTDATED_VERSION) {
@@ -126,17 +133,17 @@
                             // second.db and the merged version stay unchanged.
                             return Result.success(new Data.Builder().putBoolean("outdated_version", true).build());
                         } else {
-                            return Result.failure();
+                            return failure(FAILURE_REJECTED);
                         }
                     } else {
-                        return Result.failure();
+                        return failure(FAILURE_EMPTY_RESPONSE);
                     }
                 } else {
-                    return Result.failure();
+                    return failure(FAILURE_HTTP);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return Result.failure();
+                return failure(FAILURE_TRANSFER);
             }
         }
 
@@ -144,4 +151,37 @@
         // deleted.
         return Result.success();
     }
+
+    /**
+     * Merges the uploaded second.db into the vault database and deletes it. When a merge step
+     * throws, the file is still detached, so a later run can attach it again, and it is kept.
+     */
+    private void mergeUploadedVault() {
+        // Attaching makes the uploaded file's tables visible to the merge queries below, so it must
+        // come first. It stays outside the try: if it fails, there is nothing to detach.
+        AppDatabase.attach(getApplicationContext().getDatabasePath("second.db").getAbsolutePath());
+
+        try {
+            // A full WAL checkpoint writes pending log frames into the database files before the
+            // merge reads them; the second one, after the merge, does the same for the merged rows
+            // before detaching.
+            dataDao.checkpoint(new SimpleSQLiteQuery("pragma wal_checkpoint(full)"));
+
+            //Merging data in the database
+            dataDao.syncDataAfterUpload();
+            dataDao.syncFoldersAfterUpload();
+            dataDao.syncSettingsAfterUpload();
+
+            dataDao.checkpoint(new SimpleSQLiteQuery("pragma wal_checkpoint(full)"));
+        } finally {
+            AppDatabase.detach();
+        }
+
+        // Runs only after detach, so the file is no longer attached when it is deleted.
+        AppDatabase.deleteSecondDatabase(getApplicationContext());
+    }
+
+    private Result failure(String reason) {
+        return Result.failure(new Data.Builder().putString(OUTPUT_FAILURE_REASON, reason).build());
+    }
 }
